A mountain series only registers a 2D hit when the probe's Y lies exactly within the filled area. A touch a few pixels outside the fill edge or the zero line misses, which makes thin mountains hard to hit. Hit testing should accept an optional pixel tolerance, with today's exact behaviour kept as the default.

Today `update2D` works out the fill edge at the probe X. For a digital line that edge is `y0`. Otherwise it interpolates between the two neighbouring render-pass points. It then sets `isHit` only when `hitTestY` falls inside the closed range between that edge and `zeroLineCoord`, whichever order they come in. There is no slack at all. A mountain whose edge sits one pixel from the zero line can then only be hit on that single pixel row, and a finger touch just above the crest always misses. The provider has no constructor arguments, so nothing can widen the range.

I want a per-provider tolerance in pixels that widens the accepted range on both ends. It belongs in the provider, not the caller, because only the provider knows where the fill's bounds are. It also belongs at construction time, because `FastMountainRenderableSeries` builds the provider once with `new MountainHitProvider()`. I keep a no-argument constructor that chains to a tolerance of 0, so that call site compiles and behaves exactly as before. A second constructor takes the tolerance. I clamp negative values to 0 so nobody can shrink the fill below its drawn extent. I keep the existing branch structure and only shift each lower bound down and each upper bound up by the tolerance. That keeps the digital and interpolated paths symmetric and leaves the above/below-zero ordering logic untouched. The header comment says the range is inclusive, so it must also mention the widening.

Nothing else moves. `isWithinDataBounds` is still computed the same way. `updateVertical` ignores the fill, so it is not affected. When either neighbour index is missing, the earlier values still stay unchanged.

Example: a digital step with `y0` = 100 and `zeroLineCoord` = 300, probe Y 97. Today 97 >= 100 fails, so it is not a hit. With a tolerance of 5 the range becomes 95..305, so it is a hit. With the default of 0 the same probe still misses. A probe at 200 hits under both. A test should check that the default constructor reproduces the old boundaries exactly, for fills both above and below the zero line. It should also check that a probe just outside each end hits only once a tolerance covers the gap.

@@ -1,7 +1,8 @@
 /*
  * Hit tests a mountain series, which is a filled area between the line and the zero line. A 2D hit
  * means the probe's Y lies between the line's Y at the probe X and the zero-line coordinate,
- * inclusive. The line's Y is found from the neighbouring render-pass points. Vertical mode only
+ * inclusive, with the range widened on both ends by an optional pixel tolerance (0 by default).
+ * The line's Y is found from the neighbouring render-pass points. Vertical mode only
  * checks the data bounds.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -13,6 +14,17 @@
 import com.ixvevio.core.model.FloatValues;
 
 public class MountainHitProvider implements IHitProvider<MountainRenderPassData> {
+
+	// Extra pixels accepted beyond the fill edge and the zero line; never negative.
+	private final float hitTolerance;
+
+	public MountainHitProvider() {
+		this(0f);
+	}
+
+	public MountainHitProvider(float hitTolerance) {
+		this.hitTolerance = Math.max(0f, hitTolerance);
+	}
 	
 	@Override
 	public void update2D(HitTestInfo hitInfo, IRenderableSeries renderableSeries, MountainRenderPassData currentRenderPassData) {
@@ -43,17 +55,17 @@
 			// check allows the fill to lie above or below the zero line.
 			if(currentRenderPassData.isDigitalLine){
 				if(y0 < zeroLineCoord)
-					hitInfo.isHit = hitTestY >= y0 && hitTestY <= zeroLineCoord;
+					hitInfo.isHit = hitTestY >= y0 - hitTolerance && hitTestY <= zeroLineCoord + hitTolerance;
 				else 
-					hitInfo.isHit = hitTestY >= zeroLineCoord && hitTestY <= y0;
+					hitInfo.isHit = hitTestY >= zeroLineCoord - hitTolerance && hitTestY <= y0 + hitTolerance;
 			} else {
 				// The area's top edge at the probe X is blended from the two neighbours.
 				final float yInterpolated = HitTestHelper.interpolate(x, x0, y0, x1, y1);
 
 				if(yInterpolated < zeroLineCoord)
-					hitInfo.isHit = hitTestY >= yInterpolated && hitTestY <= zeroLineCoord;
+					hitInfo.isHit = hitTestY >= yInterpolated - hitTolerance && hitTestY <= zeroLineCoord + hitTolerance;
 				else 
-					hitInfo.isHit = hitTestY >= zeroLineCoord && hitTestY <= yInterpolated;
+					hitInfo.isHit = hitTestY >= zeroLineCoord - hitTolerance && hitTestY <= yInterpolated + hitTolerance;
 			}
 
 			hitInfo.isWithinDataBounds = HitTestHelper.isWithinDataBounds(hitInfo.hitTestPoint, renderableSeries, currentRenderPassData);
